The start-flow tests can pass or fail for the wrong reasons. A splash that opens nothing, or opens an intent without a component, ends in a bare NullPointerException. An extra screen left over from the first splash run can be read by the second run as its own. The terms link's action is never checked. The back press on the agreement dialog is judged before any posted dismissal has run. The tests should fail clearly on each of these.

`runSplash` checks that the splash is finishing and then returns whatever `getNextStartedActivity` gives. Its own comment admits that a null there only throws later, in the caller's `getComponent().getClassName()`. If the splash finishes without opening anything, the failure is an NPE with no message. The same happens if it opens an implicit intent, because its component is null. Neither says what the splash did wrong.

The bigger weakness is that the started-intent queue is probably shared by the whole test, not kept per activity. The first test runs the splash twice and takes one intent each time. Say the first run starts Disclouser and then some second intent. Today the first assertion sees Disclouser and passes. The second run's `getNextStartedActivity` may then return the leftover from the first run. The MainActivity assertion ends up judging the wrong screen, and it may pass or fail by accident. So after taking the next intent, `runSplash` should assert that nothing else is queued. Each run then accounts for exactly one screen, and the helper returns an intent it has already checked as non-null and explicit. I considered draining the queue at the start of each run instead. That would hide a splash that opens two screens rather than report it, so the check after taking the intent is the better choice. The first test also assumes the terms flag starts unset without saying so. An explicit `assertFalse(AppPref.IsTermsAccept(app))` before the first run makes the Disclouser expectation rest on a checked state.

On the disclosure screen, the privacy link is checked for both `ACTION_VIEW` and its URL. The terms link is checked only for its data, so a terms intent with a different action would pass. It should get the same two checks.

The agreement dialog is judged cancellable or not by calling `onBackPressed` and asserting `isShowing` right away. A few lines later, the Ok path idles the main looper before checking visibility, because dismissal work may be posted. Back handling can post its work too, for example through a cancel message or a back dispatcher. If it does, a dialog that really is cancelable would still report showing at the moment of the check, and the test would wrongly pass. Idling the looper after the back press makes that check as strict as the Ok check. I am adjusting the comment there to say so.

Nothing else changes. The 16 seconds of idle time in `runSplash` stay as they are, and so do the Ok-path assertions and the accept-and-continue assertions. The only new import is `assertNotNull`. Compare a splash that finishes without opening anything. Today the first test dies with an NPE at the `getComponent()` call on null. With the new checks it fails with "The splash finished without opening a screen". A splash that opens exactly one explicit screen per run behaves as before, and each run still returns that screen's intent.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,13 +53,21 @@
         // run until it moves on.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
         // Checking the finish first means the intent returned is the screen the splash moved on
-        // to. A null here would throw in the caller.
+        // to.
         assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("The splash finished without opening a screen", next);
+        assertNotNull("The splash opened a screen without naming it", next.getComponent());
+        // Started intents are kept in one queue for the whole test, so anything the splash left
+        // behind would be read by the next run as its own screen.
+        assertNull("The splash opened more than one screen", shadowOf(splash).getNextStartedActivity());
+        return next;
     }
 
     @Test
     public void firstRunOpensDisclosureAndAcceptedTermsOpenMain() {
+        // The first run only means something while no earlier acceptance is stored.
+        assertFalse(AppPref.IsTermsAccept(app));
         assertEquals(Disclouser.class.getName(), runSplash().getComponent().getClassName());
 
         // The flag stays in preferences within the test, so only the second run sees it and routes
@@ -76,14 +85,18 @@
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         assertEquals(Uri.parse(Constants.PRIVACY_POLICY_URL), privacy.getData());
         activity.binding.termsServices.performClick();
-        assertEquals(Uri.parse(Constants.TERMS_OF_SERVICE_URL), shadowOf(activity).getNextStartedActivity().getData());
+        Intent terms = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, terms.getAction());
+        assertEquals(Uri.parse(Constants.TERMS_OF_SERVICE_URL), terms.getData());
 
         // The agreement shows the disclosure text; only Ok closes it, and it accepts nothing.
         activity.binding.userAgreement.performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(Constants.DISCLOSURE_DIALOG_DESC, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        // The dialog still showing after back means it cannot be cancelled.
+        // The dialog still showing after back, and after any dismissal work back posts has run,
+        // means it cannot be cancelled.
         dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling runs any dismissal work posted by the Ok click before visibility is checked.
